The range-serving mock in the downloader tests only copes with ranges that fit inside the file. An end past the last byte, a start at or past the length, or an end before the start all make the slice of the body go out of bounds, so the dispatcher fails instead of answering. A real server clips an over-long end, answers 416 to a start beyond the file, and ignores a reversed range. The mock should behave the same way, and a test should pin these answers so that later downloader tests can rely on them.

The dispatcher in rangeServer reads the Range header with the pattern bytes=(\d+)-(\d*). It takes start from the first group. When the second group is empty, end becomes the last index. Otherwise it uses the number as given. It then slices the body with new Buffer().write(body, start, end - start + 1). Nothing checks start or end against body.length, or end against start. Okio checks the offset and count against the array and throws when they fall outside it. The exception is thrown inside dispatch, so MockWebServer probably drops the connection. The client then sees an I/O failure, not an HTTP status.

Take the 12-byte body "0123456789ab". Today, "bytes=8-99" gives start 8, end 99 and a count of 92 from offset 8 in a 12-byte array, so the write throws. "bytes=12-" gives end 11 and a count of 0 at offset 12, which Okio accepts. The mock then answers 206 with "bytes 12-11/12" and an empty body, which is a malformed Content-Range. "bytes=7-3" gives a count of -3 and throws. None of these is what a downloader meets on a real server. A retry or resume test built on this helper would fail for reasons that have nothing to do with FileDownloader.

I want the mock to follow ordinary HTTP range rules. An end past the last byte is cut back to body.length - 1. That reuses the same bound the open-ended case already uses, so a Math.min on the parsed value is enough. A start at or past the length cannot be satisfied, so the answer is 416 with Content-Range "bytes */12", the form that reports only the total. A range whose end lies before its start is invalid, so the mock ignores the header and sends the whole body with the default 200, exactly as it already does when the header is missing or does not match the pattern.

I put these checks after end is computed and before the 503 branch for start 4. The counting of start-4 requests is unchanged for every valid range. The existing test only sends ranges that fit, so the refused request, the retry and the count of two all stay as they are. Only a reversed range starting at 4 now skips the counter, and no test sends one.

With the new lines, "bytes=8-99" gets end 11, answers 206 with "bytes 8-11/12" and the four bytes "89ab". "bytes=12-" answers 416 with "bytes */12" and no body. "bytes=7-3" answers 200 with "0123456789ab". A start of 11 with an open end still answers 206 with one byte, because 11 is below body.length, so the check start >= body.length does not hold.

I also considered putting these rules into the dispatcher quietly and leaving them unpinned. But the helper is only worth something if its answers are trustworthy, so I add a test that drives it directly. It uses a plain OkHttpClient, builds each request with a Range header, and asserts the code and, where there is one, the Content-Range header and the body for the three cases above. That needs imports for okhttp3.Request and okhttp3.Response, both from the library the file already uses. Each Response is closed in a try-with-resources so the server is not left with open streams. The test passes a fresh AtomicLong because none of its ranges start at 4.

OkHttp adds no Accept-Encoding: gzip of its own to these direct calls because each carries a Range header, and the mock never compresses, so the bodies compare byte for byte. Integer overflow from a huge number in the header is out of scope. The pattern only takes digits, and the downloader sends lengths far below that.

Two comments become stale and need mending. The Javadoc on rangeServer describes only the 503, so it gains a sentence on how edge ranges are answered. The file header says there are two tests, "one" and "the other", so it now mentions the third. The comment on the open range is extended to say that an over-long end is cut back to the same last byte.

@@ -1,7 +1,8 @@
 /*
  * Exercises FileDownloader against MockWebServer. One test probes a 12-byte file, splits it into
  * three ranged segments and fetches them into a part file while the server refuses one range once.
- * The other checks that a 404 ends a fetch at once. Kotlin suspend functions are called from Java
+ * Another checks that a 404 ends a fetch at once, and a third checks how the mock server answers
+ * ranges at the edges of the file. Kotlin suspend functions are called from Java
  * by passing them the continuation that runBlocking gives its block, so each call is finished
  * before the asserts after it.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,7 +39,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Serves body in byte ranges; the first request for a range starting at 4 gets a 503. */
+    /**
+     * Serves body in byte ranges; the first request for a range starting at 4 gets a 503. As a real
+     * server does, it cuts an end past the last byte back to it, answers 416 to a start at or past
+     * the length, and ignores a range whose end lies before its start.
+     */
     private static MockWebServer rangeServer(byte[] body, AtomicLong failures) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -51,8 +58,19 @@
                 }
                 int start = Integer.parseInt(m.group(1));
                 // An open range such as "bytes=8-" runs to the last byte: with 12 bytes, end
-                // becomes 11.
-                int end = m.group(2).isEmpty() ? body.length - 1 : Integer.parseInt(m.group(2));
+                // becomes 11. An end past the last byte is cut back to it, so "bytes=8-99" also
+                // ends at 11.
+                int end = m.group(2).isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(m.group(2)), body.length - 1);
+                // A start at or past the length cannot be served: 416 with the total length only.
+                if (start >= body.length) {
+                    return new MockResponse().setResponseCode(416)
+                            .setHeader("Content-Range", "bytes */" + body.length);
+                }
+                // A range ending before its start is invalid and ignored, so the whole body comes
+                // back with the default 200, as without a Range header.
+                if (end < start) {
+                    return new MockResponse().setBody(new Buffer().write(body));
+                }
                 // getAndIncrement runs for every request that starts at 4, so failures ends up
                 // counting those requests; only the first of them sees the 503.
                 if (start == 4 && failures.getAndIncrement() == 0) {
@@ -106,6 +124,31 @@
     }
 
     @Test
+    public void rangeServerAnswersEdgeRangesLikeARealServer() throws Exception {
+        byte[] body = "0123456789ab".getBytes();
+        try (MockWebServer server = rangeServer(body, new AtomicLong())) {
+            OkHttpClient client = new OkHttpClient();
+            String url = server.url("/file.bin").toString();
+            // An end past the last byte is cut back to 11.
+            try (Response response = client.newCall(new Request.Builder().url(url).header("Range", "bytes=8-99").build()).execute()) {
+                assertEquals(206, response.code());
+                assertEquals("bytes 8-11/12", response.header("Content-Range"));
+                assertEquals("89ab", response.body().string());
+            }
+            // A start at the length cannot be served at all.
+            try (Response response = client.newCall(new Request.Builder().url(url).header("Range", "bytes=12-").build()).execute()) {
+                assertEquals(416, response.code());
+                assertEquals("bytes */12", response.header("Content-Range"));
+            }
+            // A reversed range is ignored, so the whole file comes back with 200.
+            try (Response response = client.newCall(new Request.Builder().url(url).header("Range", "bytes=7-3").build()).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("0123456789ab", response.body().string());
+            }
+        }
+    }
+
+    @Test
     public void clientErrorsFailAtOnce() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(404));
